RecomposeAction only recognises kinds 0 and 1 explicitly. Every other value drops into the languages-overview branch, which casts the shared fields as if the languages constructor had filled them. Today the three constructors only ever set 0, 1 or 2. But a new screen added with its own kind would be quietly routed to LanguagesOverviewContent. It would then fail with a confusing ClassCastException, or render the wrong screen. Dispatch should be explicit for all three known kinds, and an unrecognised kind should fail at once with a clear message. Behaviour for kinds 0, 1 and 2 must stay exactly the same.

RecomposeAction is a single Function2 shared by three screens. Each constructor writes its state and callbacks into loosely typed fields and sets `kind` to 0, 1 or 2. invoke switches on `kind` and casts the fields back. Case 0 calls `ExperienceLevelDto.PreviewScreen` and case 1 calls `DecimalSerializer.ShiftBriefOverviewScreen`. Everything else falls into `default`, which treats `content` as a LanguagesOverviewState and `notificationType` as a NotificationType before calling `LanguagesOverviewContent`. The field documentation even states this: any value other than 0 or 1 takes the default branch.

That catch-all is the weakness. The languages constructor sets kind 2, so the default branch is really "case 2" in disguise. Nothing in invoke checks it. If a fourth constructor sets kind 3, or a constructor sets a kind by mistake, invoke still runs the languages casts against fields stored in a different order. The result is a ClassCastException deep inside a recomposition, pointing at a line that has nothing to do with the real cause. If the casts happen to line up, it is worse: the wrong screen renders. The header comment already warns that the casts in invoke must match the stores in the matching constructor exactly. A silent fallback is the opposite of what that warning asks for.

The fix is to name kind 2 as its own case and make `default` throw an IllegalStateException that carries the offending kind. That keeps the three working paths identical and turns the latent mistake into an immediate, readable failure.

I also want each screen's casts to sit in one place that can be read against its constructor. Right now they are interleaved in a single long switch, repeated three times. I move each branch body into a private method: invokePreview, invokeShiftBriefOverview and invokeLanguagesOverview. invoke then only dispatches. Each helper keeps the exact casts and argument order the current branch uses.

Each branch currently repeats the same three steps: cast `obj` to Composer, unbox `obj2` as Integer, and compute `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. These move above the switch, and the helpers receive the composer and the already-updated flags. I considered leaving the flag computation inside each helper, as now, so it runs after the field casts. The only difference would be an updateChangedFlags call happening before a failing cast instead of never. updateChangedFlags is probably a pure bit manipulation, so hoisting it does not change observable behaviour. The Integer is still unboxed and otherwise ignored, as the header says.

I rejected a few alternatives the code suggests. Validating `kind` in the constructors makes no sense, because each one assigns a literal. Turning `kind` into an enum or splitting the class into three would change the public fields that other code may read, and the point here is to keep that surface stable. Reordering the stores so that field names match their roles would change what the public fields hold for each kind. That is also visible from outside, and it is not needed to stop the misrouting.

Here is a languages action built with changedFlags 8. Today kind 2 falls to `default`, which calls LanguagesOverviewContent with the state, the NotificationType, onDismiss, viewModel and onBack as Function0, onAction as Function1, onSave as Function0, the composer, and updateChangedFlags(9). Afterwards case 2 calls invokeLanguagesOverview, which makes the same call with the same arguments in the same order. The preview and shift-brief kinds are likewise unchanged: PreviewScreen still gets onDismiss, viewModel, onBack, onSave, notificationType and onAction in that order. ShiftBriefOverviewScreen still gets content, viewModel, onBack, onSave, onDismiss, notificationType and onAction.

Now take a hypothetical kind of 3. Today it would cast `content` to LanguagesOverviewState and probably throw a ClassCastException naming an unrelated class. Afterwards invoke throws IllegalStateException with the message "Unknown RecomposeAction kind: 3" before touching any of the screen fields. The composer cast and the Integer unboxing still come first. A call with wrong argument types therefore fails with the same exceptions as before, just before the switch instead of inside a branch.

Two comments become false and need fixing. The `kind` documentation must say that 2 selects the languages screen and that any other value is rejected. The header must say that invoke dispatches to one helper per kind, and that the casts in those helpers must match the constructor stores. The changedFlags note, that 1 is ORed in so 8 becomes 9, stays true as written.

A test should build each of the three kinds and confirm that the right composable receives the arguments in constructor order, with `changedFlags | 1` passed through updateChangedFlags. Kind 2 in particular should still reach LanguagesOverviewContent with onAction sixth and onSave seventh. Because `kind` is final and only assignable through the constructors, a test of the throwing default would have to set the field reflectively. It should assert the IllegalStateException and that its message names the kind.

@@ -3,8 +3,9 @@
  * callbacks into shared, loosely typed fields and sets kind. invoke then casts those fields back
  * and calls PreviewScreen, ShiftBriefOverviewScreen or LanguagesOverviewContent with the given
  * Composer and updated flags. Which field a value lands in depends on the constructor, not on the
- * field name, so the casts in invoke must match the stores in the matching constructor exactly.
- * The Integer argument of invoke is unboxed but unused.
+ * field name, so the casts in each per-kind helper that invoke dispatches to must match the stores
+ * in the matching constructor exactly. An unknown kind is rejected instead of being routed to a
+ * screen. The Integer argument of invoke is unboxed but unused.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class RecomposeAction implements Function2 {
     /**
      * 0 for the PreviewState constructor, 1 for the ShiftBriefOverviewViewModel one and 2 for the
-     * LanguagesOverviewState one. Any value other than 0 or 1 takes the default branch.
+     * LanguagesOverviewState one. Any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final Object content;
@@ -99,37 +100,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PreviewState previewState = (PreviewState) this.content;
-                Function0 function0 = this.onDismiss;
-                Function0 function02 = (Function0) this.viewModel;
-                Function0 function03 = (Function0) this.onBack;
-                Function0 function04 = (Function0) this.onSave;
-                Function0 function05 = (Function0) this.notificationType;
-                Function0 function06 = (Function0) this.onAction;
-                ExperienceLevelDto.PreviewScreen(previewState, function0, function02, function03, function04, function05, function06, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+                invokePreview(composer, flags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DecimalSerializer.ShiftBriefOverviewScreen((ShiftBriefOverviewViewModel) this.content, (DisputeUiState) this.viewModel, (Function1) this.onBack, (Function1) this.onSave, this.onDismiss, (Function1) this.notificationType, (Function1) this.onAction, composer2, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+                invokeShiftBriefOverview(composer, flags);
+                break;
+            case 2:
+                invokeLanguagesOverview(composer, flags);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LanguagesOverviewState languagesOverviewState = (LanguagesOverviewState) this.content;
-                LanguagesOverviewViewModel.NotificationType notificationType = (LanguagesOverviewViewModel.NotificationType) this.notificationType;
-                Function0 function07 = this.onDismiss;
-                Function0 function08 = (Function0) this.viewModel;
-                Function0 function09 = (Function0) this.onBack;
-                Function1 function1 = (Function1) this.onAction;
-                Function0 function010 = (Function0) this.onSave;
-                LanguagesOverviewComposables.LanguagesOverviewContent(languagesOverviewState, notificationType, function07, function08, function09, function1, function010, composer3, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown RecomposeAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: reads the fields back in the order the PreviewState constructor stored them.
+     */
+    private void invokePreview(Composer composer, int flags) {
+        PreviewState previewState = (PreviewState) this.content;
+        Function0 function0 = this.onDismiss;
+        Function0 function02 = (Function0) this.viewModel;
+        Function0 function03 = (Function0) this.onBack;
+        Function0 function04 = (Function0) this.onSave;
+        Function0 function05 = (Function0) this.notificationType;
+        Function0 function06 = (Function0) this.onAction;
+        ExperienceLevelDto.PreviewScreen(previewState, function0, function02, function03, function04, function05, function06, composer, flags);
+    }
+
+    /**
+     * Kind 1: reads the fields back in the order the ShiftBriefOverviewViewModel constructor
+     * stored them.
+     */
+    private void invokeShiftBriefOverview(Composer composer, int flags) {
+        DecimalSerializer.ShiftBriefOverviewScreen((ShiftBriefOverviewViewModel) this.content, (DisputeUiState) this.viewModel, (Function1) this.onBack, (Function1) this.onSave, this.onDismiss, (Function1) this.notificationType, (Function1) this.onAction, composer, flags);
+    }
+
+    /**
+     * Kind 2: reads the fields back in the order the LanguagesOverviewState constructor stored them.
+     */
+    private void invokeLanguagesOverview(Composer composer, int flags) {
+        LanguagesOverviewState languagesOverviewState = (LanguagesOverviewState) this.content;
+        LanguagesOverviewViewModel.NotificationType notificationType = (LanguagesOverviewViewModel.NotificationType) this.notificationType;
+        Function0 function07 = this.onDismiss;
+        Function0 function08 = (Function0) this.viewModel;
+        Function0 function09 = (Function0) this.onBack;
+        Function1 function1 = (Function1) this.onAction;
+        Function0 function010 = (Function0) this.onSave;
+        LanguagesOverviewComposables.LanguagesOverviewContent(languagesOverviewState, notificationType, function07, function08, function09, function1, function010, composer, flags);
+    }
 }
